The splash screen can leave the user with nowhere to go. If any of location or camera is refused, a short toast appears and nothing else happens. Once the system stops asking ("don't ask again"), restarting the app cannot fix it either. On first run with no connection it is the same: a toast, then a frozen splash. The user should always have a way forward. They should be able to ask again, reach the app's settings page when the system will no longer ask, retry once connected, or close the app.

Today the permission flow ends in a dead end. When the result comes back, `onRequestPermissionsResult` checks the live state through `checkPermission()`. If it is not 0, it shows the Gujarati toast, and the comment there says nothing is rescheduled. The activity stays on the splash layout with no button and no further prompt. The only way forward is to kill the app and start it again. That restart helps only while the system is still willing to show its permission prompt.

The root cause is that the code treats denial as final feedback rather than as a state the user can recover from. After "don't ask again", `ActivityCompat.requestPermissions` returns an immediate denial without showing anything. So even a relaunch lands in the same toast every time, and the app becomes unusable until the user finds the app's settings page on their own.

The first-run network check in `goToPassword` has the same shape. When `SharedPreferenceUtil.readIsFirst()` is true and `cd.isConnectingToInternet()` is false, it shows "check your internet connection" as a toast and stops. The comment above it admits that nothing is retried. A user who switches on data a second later still has to restart the app.

I want one consistent answer for both dead ends: a non-cancelable dialog that always offers a way forward. The class already declares an `AlertDialog.Builder builder1` field and imports the androidx `AlertDialog`, so a dialog fits what the file already sets up. I will assign that field rather than introduce a second builder.

For the permission case, the dialog needs to know whether asking again can still work. `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission the user has denied but may still be asked about. It returns false once "don't ask again" is set. Because I only consult it after a request has completed, the "never asked yet" false does not confuse it. I will loop over `requiredPermissions` and ask two things of each one: is it still not granted, and can it still be requested? If at least one missing permission can be requested, the dialog offers "ask again", which simply calls the existing `requestPermission()`. Otherwise it offers to open the application details screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `getPackageName()`. In both variants the negative button closes the activity, so refusing is still respected.

There is an edge case around `grantResults`. When a permission request is interrupted, for example by a configuration change, the result can arrive with empty arrays. Nobody actually answered, and `shouldShowRequestPermissionRationale` may well be false. I do not want to send that user to the settings screen, so an empty `grantResults` counts as "can ask again". The decision to continue still rests on `checkPermission() == 0`, unchanged, so a partial grant is still a denial, as the existing comment says.

Opening the settings screen leaves the activity, and the user comes back through `onResume`. I will record that we went there with a private boolean. In `onResume`, if the flag is set, I clear it and check again. If all three permissions are now granted, I schedule `goToPassword` after the same 3000 ms delay the other paths use. If not, I show the denial dialog again, computing "can ask again" afresh. The flag keeps the ordinary first `onResume` after `onCreate` from doing anything, so the existing start-up order stays as it is. If the activity is recreated while the user is in settings, the flag is lost and the fresh `onCreate` simply checks and requests as today. That is an acceptable fallback.

I considered simpler shapes and rejected them. Calling `requestPermission()` again straight from the result callback would loop forever with immediate denials once "don't ask again" is set. Re-checking in `onResume` unconditionally would also fire while the system permission dialog itself pauses and resumes the activity. That could show our dialog on top of the system prompt. The explicit flag avoids both problems.

For the network case, the dialog shows the same message text the toast used. Its positive button calls `goToPassword()` again, which re-reads the first-run flag and re-tests the connection, and its negative button finishes the activity. If the connection is still missing, the same dialog simply appears again, which is the behaviour I want. The non-first-run branch that opens `MainActivity` without a check is untouched.

Both dialog methods return early when `isFinishing()` is true. Showing a dialog on a finishing activity can throw a bad-token error. The delayed handler can also fire after the user has backed out, so this guard is worth having.

Examples make the difference concrete. Take a fresh install where the user allows both location permissions and denies camera once. The result gives `grantResults` of {0, 0, -1} and `checkPermission()` returns 3. Today the user sees the toast and nothing more. With the change, `shouldShowRequestPermissionRationale(CAMERA)` is true, so the dialog offers to ask again, and a grant on the second prompt proceeds through the usual 3000 ms delay. If instead camera is denied with "don't ask again", the rationale check is false for the only missing permission. The dialog then offers settings, and returning with camera enabled makes `onResume` schedule navigation. On a first run without connectivity, `isFirst` is true and `isInternetPresent` is false. Today that gives a toast and a frozen screen; with the change it gives a dialog whose retry moves on to `LoginActivity` once the connection is back.

What callers rely on stays put. `SharedPreferenceUtil` reaches the activity through the static `getInstance()`, and that method and the assignment of `mContext` in `onCreate` are left alone. The test helper launches the activity with the launcher. Nothing in its construction path changes, because the new `onResume` does nothing unless the settings flag is set. The permission arrays, the request code and the `PERMISSIONS` list are untouched. The visible user-facing change is that both Gujarati messages now appear in dialogs instead of toasts, with Gujarati button labels for retry, settings and exit. The `Toast` import stays; it is harmless.

I also have to keep comments truthful. The class header will gain a sentence saying that a denial or a missing connection now shows a dialog instead of stranding the user. The comment in `goToPassword` that says nothing is retried is false after this, so it must change. The comment before the denial toast goes away along with the toast.

Tests should pin down several behaviours. First, denying a permission leads to a showing dialog with a retry button. Second, when the rationale check is false for every missing permission, the positive button starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's package URI. Third, resuming after that with all three granted leads, after 3000 ms, to the login or main screen. Fourth, an empty `grantResults` offers retry rather than settings. Fifth, on a first run without a connection, retry calls back into the connection check, and exit finishes the activity without starting `LoginActivity`.

@@ -5,16 +5,20 @@
  * schedules goToPassword directly. Otherwise it asks for the permissions, and
  * onRequestPermissionsResult schedules goToPassword only once all three are held. goToPassword
  * reads the first-run flag to pick the next screen, and a static field keeps the latest instance
- * for getInstance.
+ * for getInstance. A denial or a missing connection shows a dialog that lets the user ask again,
+ * open the app settings, retry or close the app, so the splash screen is never a dead end.
  */
 package com.app.poshansudha;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -62,6 +66,12 @@
     };
 
     private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Set while the app settings screen is open after a permanent denial, so onResume checks the
+     * permissions again when the user comes back.
+     */
+    private boolean waitingForSettings = false;
 
     String[] PERMISSIONS;
 
@@ -225,14 +235,121 @@
 
                 } else {
 
-                    // Nothing is rescheduled after this Gujarati denial toast, so the activity
-                    // stays on the splash screen.
-                    Toast.makeText(this, "પરવાનગી નકારવામાં આવી, આગળ વધવાની મંજૂરી આપો", Toast.LENGTH_SHORT).show();
+                    // An empty result means the request was interrupted rather than answered, so
+                    // asking again is still possible.
+                    boolean canAskAgain = grantResults.length == 0 || canRequestMissingPermissions();
+
+                    showPermissionDeniedDialog(canAskAgain);
                 }
                 break;
         }
 
 
+    }
+
+    /**
+     * True when at least one missing permission may still be asked for; false once every missing
+     * one has been denied with "don't ask again", when only the app settings screen can grant it.
+     */
+    private boolean canRequestMissingPermissions() {
+
+        for (String permission : requiredPermissions) {
+
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Keeps the user from being stranded after a denial: the dialog offers to ask again, or to open
+     * the app settings when the system will no longer ask, and otherwise closes the app.
+     */
+    private void showPermissionDeniedDialog(boolean canAskAgain) {
+
+        if (isFinishing()) {
+
+            return;
+        }
+
+        builder1 = new AlertDialog.Builder(this);
+        builder1.setMessage("પરવાનગી નકારવામાં આવી, આગળ વધવાની મંજૂરી આપો");
+        builder1.setCancelable(false);
+
+        if (canAskAgain) {
+
+            builder1.setPositiveButton("ફરી પ્રયાસ કરો", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+
+                    dialog.dismiss();
+                    requestPermission();
+                }
+            });
+
+        } else {
+
+            builder1.setPositiveButton("સેટિંગ્સ", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+
+                    dialog.dismiss();
+                    openAppSettings();
+                }
+            });
+        }
+
+        builder1.setNegativeButton("બહાર નીકળો", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+        builder1.show();
+    }
+
+    private void openAppSettings() {
+
+        waitingForSettings = true;
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Coming back from the app settings screen either carries on as after a grant or shows the
+     * denial dialog again; any other resume is left alone.
+     */
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        if (waitingForSettings) {
+
+            waitingForSettings = false;
+
+            if (checkPermission() == 0) {
+
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+
+                        goToPassword();
+                    }
+
+
+                }, 3000);
+
+            } else {
+
+                showPermissionDeniedDialog(canRequestMissingPermissions());
+            }
+        }
     }
 
     /**
@@ -253,8 +370,8 @@
 
             isInternetPresent = cd.isConnectingToInternet();
 
-            // Without a connection only a toast is shown and nothing is retried, so the user stays
-            // on the splash screen.
+            // Without a connection a dialog lets the user try again once connected or close the
+            // app, instead of leaving them on the splash screen with nothing to do.
             if (isInternetPresent) {
 
                 // Internet Connection is Present
@@ -269,7 +386,7 @@
 
                 // Internet connection is not present
 
-                Toast.makeText(this, "તમારું ઇન્ટરનેટ કનેક્શન તપાસો", Toast.LENGTH_SHORT).show();
+                showNoInternetDialog();
 
             }
 
@@ -287,6 +404,40 @@
     }
 
 
+    /**
+     * Retry runs goToPassword again, which checks the connection afresh; exit closes the app.
+     */
+    private void showNoInternetDialog() {
+
+        if (isFinishing()) {
+
+            return;
+        }
+
+        builder1 = new AlertDialog.Builder(this);
+        builder1.setMessage("તમારું ઇન્ટરનેટ કનેક્શન તપાસો");
+        builder1.setCancelable(false);
+
+        builder1.setPositiveButton("ફરી પ્રયાસ કરો", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+                goToPassword();
+            }
+        });
+
+        builder1.setNegativeButton("બહાર નીકળો", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+        builder1.show();
+    }
+
+
     public static SplashActivity getInstance() {
 
         return mContext;
